The top-level parts list refreshes itself clumsily. Every time the activity hands it a new list, every row is thrown away and rebound, so inserts, removals and reorders are not animated and the list cannot keep its place sensibly. Changing the focused part does nothing until someone forces a full refresh of the whole list. Both updates should touch only the rows they actually affect. The trailing end row should still appear only when the list is not empty. Whatever the activity passes today must keep working, including an empty list and a cleared selection.

The adapter keeps its rows in a raw ArrayList and reports one extra end row after them when that list is non-empty. It reports nothing at all when the list is empty. Its two inputs are replaceItems and setSelectedId. replaceItems clears the backing list, copies the caller's rows in and calls notifyDataSetChanged. setSelectedId only stores the id. The field's own comment admits the value takes effect only at the next bind, so callers must follow it with notifyDataSetChanged. Both paths therefore rest on the bluntest refresh RecyclerView offers.

That has two costs. A full data-set change gives RecyclerView no idea which rows moved, appeared or vanished, so nothing animates and every visible holder is rebound. Selection is worse, because changing it is silently invisible unless the caller remembers to refresh the whole list. The activity calls replaceItems(list) and then setSelectedId(idAjza1). Today the focus shows only because the full refresh from replaceItems happens to be pending when the id is stored. Any later call to setSelectedId on its own would show nothing.

For replaceItems I want DiffUtil, which sits in the same androidx.recyclerview package the adapter already uses. I snapshot the old rows and copy the new ones. Then I describe both lists to a DiffUtil.Callback, swap the backing list and dispatch the result to the adapter. The adapter keeps its own copy of the caller's rows, just as it does now, so later changes the caller makes to its list still do not leak in.

The awkward part is the end row. The callback must count rows the way getItemCount does, or DiffUtil will issue updates that disagree with the reported count. RecyclerView then fails with an inconsistency. So I move the "size plus one when non-empty, else zero" rule into a small private static method. getItemCount and both list sizes in the callback all go through it, and the explanatory comment moves along with the rule. In areItemsTheSame, a position at or past the item count is the end row. The end row matches only the end row, and item rows match when their ids are equal.

What counts as unchanged content is harder to decide. The base class sets only the title and icon. Subclasses may show other fields of the task in bindItem, and they wire listeners that capture the task object. The adapter cannot know which fields matter. So for item rows areContentsTheSame answers false, and every kept row is rebound. That keeps bindItem seeing fresh task objects, exactly as today, while insertions, removals and moves still reach RecyclerView as such. For the end row the answer is true, since it holds no data and onBindViewHolder ignores it. I considered comparing titles or relying on ProjectTask.equals. The first would miss fields that subclasses display. The second depends on an equals whose behaviour this class does not control.

Empty lists need to come out right. An empty old list gives 0 rows and a new list of m items gives m+1 rows, so DiffUtil reports m+1 inserts, end row included. Going from n items back to empty removes n+1 rows, so the end row disappears as it does today. Items whose id is null never match anything and show up as remove plus insert. That is correct, if not animated as a change.

Typing the list as ArrayList<ProjectTask> lets the callback read tasks without casts. It also removes the cast in onBindViewHolder along with the comment that justified it, which would otherwise be stale. The field is private, so nothing outside depends on its raw type. replaceItems already takes ArrayList<ProjectTask>, so its signature stays as it is.

For selection, setSelectedId first compares the new id with the stored one and returns early when they are equal, both null included. Otherwise it stores the new id and walks the rows. It calls notifyItemChanged for every row whose id equals either the previous or the new id. Walking all rows rather than finding one position matters. The focus flag in onBindViewHolder goes to exactly the rows whose id equals selectedId, so duplicate ids would all be highlighted, and all of them must be refreshed when focus leaves them. A new id that is not in the list refreshes only the rows that lost focus. Passing null clears the focus and refreshes only the previously focused rows. The field comment must change, since callers no longer need a full refresh afterwards.

To keep the comparison identical in onBindViewHolder, setSelectedId and the diff callback, I add a private static helper. It says whether a task's id equals a given id and is false when that id is null. That replaces the nested if/else in onBindViewHolder with a single bindItem call and the same three outcomes. A null selectedId gives false for every row, and otherwise true exactly where the ids match. One difference: a task with a null id while a selection exists no longer throws a NullPointerException. It simply gets false. Nothing else a subclass sees changes. bindItem still runs after the title and icon are set and gets the same flag.

Take an example. The list holds tasks with ids 1, 2, 3, 4, 5, with 3 selected. Today getItemCount is 6, and replaceItems with ids 1, 2, 4, 5, 6 issues one full refresh of all rows. With the new lines the count is still 6 before and after. DiffUtil reports the row of id 3 at position 2 as removed and id 6 as inserted after id 5. Ids 1, 2, 4 and 5 are reported changed and rebound, and the end row is left alone. If the activity then calls setSelectedId(4L), only position 2, now holding id 4, is notified. Id 3 no longer exists, so nothing else is touched. Today that call alone would change nothing on screen until a later full refresh.

A second case is replaceItems with an empty list while 5 items are shown. Today the count drops from 6 to 0 through notifyDataSetChanged. Now the count still drops to 0, and RecyclerView receives six removals, so the end row goes too.

The activity's present order still works. replaceItems dispatches its updates, then setSelectedId notifies the focused row. Everything binds in the next layout pass with the stored id. If the activity also refreshes the whole list afterwards, that stays harmless. DiffUtil runs on the main thread, which is fine for a first-level parts list of modest size.

Tests should pin several things. getItemCount stays at 0 for empty lists and at size plus one otherwise. Moving between an empty and a non-empty list inserts or removes the end row along with the items. A reordered list produces moves rather than a full change. setSelectedId notifies exactly the rows of the old and new ids, and notifies nothing when the id is unchanged. bindItem gets true only for matching rows, including with a null selection.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.ProjectTask;
@@ -29,14 +30,14 @@
 public abstract class BaseAjzaSakhtAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
-    private ArrayList items = new ArrayList();
+    private ArrayList<ProjectTask> items = new ArrayList<>();
     private boolean selectable;
     private Drawable icon;
     private FragmentManager fragmentManager;
 
     /**
-     * The focused item's id, or null for none. It takes effect only on the next bind, so callers
-     * must follow it with notifyDataSetChanged.
+     * The focused item's id, or null for none. Changing it through setSelectedId refreshes the
+     * rows that gain or lose focus by themselves, so callers need no full refresh afterwards.
      */
     private Long selectedId=null;
 
@@ -50,10 +51,17 @@
 
     @Override
     public int getItemCount() {
-        // Non-empty lists get one extra trailing row: 5 items report 6 rows. An empty list reports
-        // 0, so no end row appears.
-        if(items.size() > 0)
-            return items.size() + 1;
+        return rowCount(items.size());
+    }
+
+    /**
+     * Rows shown for a list of the given size. Non-empty lists get one extra trailing row: 5 items
+     * report 6 rows. An empty list reports 0, so no end row appears. replaceItems relies on the
+     * same rule when it works out which rows changed.
+     */
+    private static int rowCount(int itemCount) {
+        if(itemCount > 0)
+            return itemCount + 1;
         else
             return 0;
     }
@@ -75,9 +83,7 @@
 
         if (pos < items.size()) { // item row
 
-            // A cast is needed because the backing list is a raw ArrayList. replaceItems only ever
-            // adds ProjectTask objects to it.
-            ProjectTask item = (ProjectTask) items.get(pos);
+            ProjectTask item = items.get(pos);
 
             AjzaSakhtViewHolder vh = (AjzaSakhtViewHolder) holder;
 
@@ -86,15 +92,7 @@
 
             // Exactly the rows whose id equals selectedId get true. With selectedId null, every
             // row gets false.
-            if(selectedId!=null){
-                if(item.getId().equals(selectedId)){
-                    bindItem( vh,  item,true);
-                }else {
-                    bindItem( vh,  item,false);
-                }
-            }else {
-                bindItem( vh,  item,false);
-            }
+            bindItem( vh,  item,hasId(item, selectedId));
         }
     }
 
@@ -122,6 +120,13 @@
      */
     public abstract void bindItem(AjzaSakhtViewHolder holder, ProjectTask item,boolean focusedLayer);
 
+    /**
+     * Whether the task's id equals the given id. Always false for a null id.
+     */
+    private static boolean hasId(ProjectTask item, Long id) {
+        return id != null && id.equals(item.getId());
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -135,14 +140,58 @@
     }
 
     public void setSelectedId(Long selectedId) {
+        Long previous = this.selectedId;
+        if (previous == null ? selectedId == null : previous.equals(selectedId)) {
+            return;
+        }
         this.selectedId = selectedId;
+        // Only the rows that lose or gain focus are rebound.
+        for (int i = 0; i < items.size(); i++) {
+            ProjectTask item = items.get(i);
+            if (hasId(item, previous) || hasId(item, selectedId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void replaceItems(ArrayList<ProjectTask> items) {
         // Copies the caller's rows into the adapter's own list instead of keeping the caller's
-        // reference, then refreshes all rows.
+        // reference, then refreshes only the rows that were inserted, removed, moved or kept.
+        final ArrayList<ProjectTask> oldItems = new ArrayList<>(this.items);
+        final ArrayList<ProjectTask> newItems = new ArrayList<>(items);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldItems.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newItems.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                boolean oldEnd = oldPos >= oldItems.size();
+                boolean newEnd = newPos >= newItems.size();
+                if (oldEnd || newEnd) {
+                    // The end row only ever matches the end row.
+                    return oldEnd && newEnd;
+                }
+                return hasId(newItems.get(newPos), oldItems.get(oldPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Subclasses may show any field of the task, so a kept item row is always
+                // rebound. The end row has no content.
+                return oldPos >= oldItems.size() && newPos >= newItems.size();
+            }
+        });
+
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 }
